Opening a full-screen problem image with no network and no cached copy leaves an empty page that says nothing. The page is never tried again, even if the connection comes back while the user is looking at it.

Such a page should show a short message saying there is no internet connection and offering a retry by tapping. A tap once the network is back should load the image there, without leaving the screen. Pages that already show their image must be left alone, and the message must not cover an image that does turn up.

The page builder distinguishes two situations when the cached file is missing. If NetworkCheckActivity.isNetworkAvailable says yes, it starts DownloadFileFromURL for the image. If it says no, it does nothing special. In both cases it then sets root to imgpath and carries on, so the offline case hands a remote address to the image loader with no network to fetch it.

The gap is that this second outcome is known at the moment it happens and then thrown away. There is no else for the network check, nothing is put on the page, and nothing remembers that the page came up short. instantiateItem adds the view, returns it, and the pager keeps it. ViewPager holds the neighbours of the current page as well, so swiping one page over and back normally brings back the same empty view rather than a new attempt.

Take an image path of "a/b/leaf spot.jpg", not cached, with the network down. Today the execute call is skipped, root becomes "a/b/leaf spot.jpg", and the page is added exactly as if all were well. If the network returns ten seconds later, nothing on that page reacts. With the new behaviour root is still "a/b/leaf spot.jpg", but a local flag, offline, is true as well, and the page gets a notice reading "No internet connection. Tap to retry." before it goes into the container.

With the same path and the network up, the flag stays false. The download still starts with "a/b/leaf%20spot.jpg" as its first argument, no notice is created, and the page goes in as it does now. A cached image never reaches the branch that sets the flag, so it too is unaffected.

For the retry I consider pulling the loading code out into its own method and calling it again on the same view. That means carrying the image view, the attacher and the path around per page, and making sure a second run over an already prepared view behaves like the first. PagerAdapter already has a way to say that a page is out of date: getItemPosition can return POSITION_NONE, and ViewPager then destroys that page and instantiates it again. Using that, the second attempt runs precisely the same code as the first.

So the adapter keeps a set of page views that came up offline. A tap on the notice calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE only for a view in that set, and only when the network check now succeeds. Everything else gets the inherited answer, which is that its position is unchanged. Returning POSITION_NONE for every page would be shorter, but it would rebuild pages whose image is already there and lose the user's zoom on them.

Checking the network inside getItemPosition also settles a tap that comes too early. If the connection is still down, no page is reported as gone, the notice stays where it is, and the user can tap again. There is no flicker from tearing down a page only to build the same empty one. One successful tap also rebuilds an offline neighbour that the pager is holding, which is welcome, since that page would otherwise still greet the user with the notice.

I do not retry automatically when a page becomes current. Announcing a data change from within the pager's own populate step is not safe, and deferring it could cut a swipe animation short. An explicit tap is predictable, and pages further away are built fresh when the user reaches them, so they consult the network then anyway.

An image can still appear while the device is offline, because Glide keeps its own cache and may hold that address from an earlier screen. That is a reason to leave the load request itself alone, and it also means the notice has to step aside. A Glide request listener would be the obvious hook, but its signature differs between major versions. A layout change listener on the image view does the job without that dependency: a newly set drawable with a size makes the view ask for layout, and by then getDrawable is no longer null.

When that happens the page leaves the offline set and the notice becomes INVISIBLE. I choose that over GONE because the callback runs in the middle of a layout pass, and GONE would request another layout from inside it. An invisible view also takes no touches, so pinch and pan on the image are not blocked.

The notice is a TextView built in code and added to the page's RelativeLayout, the same type destroyItem already casts to. It is centred, white on a translucent dark background, so it is readable whatever the page background is. Being added last, it sits above the image view and receives the tap itself. The close button is probably in a corner, clear of the centre, but that should be checked on a small screen. The wording is a constant in the class, since this change is confined to the adapter.

destroyItem has to drop the view from the set as well as from the container. Otherwise every offline page the user swipes past would stay referenced for as long as the adapter lives. The set relies on View having identity equality, which is what is wanted here: two pages for the same image are still two separate views.

FullScreenImageActivity constructs the adapter with itself and its image list, and that constructor stays as it is, so nothing is needed on that side. The notice covers only a network known to be down when the page is built. A load that fails while the network check says yes still leaves a blank page, as today, and so does the case where building the cache path throws.

A test should fix four things. An uncached page built offline contains the notice and an online one does not. getItemPosition gives POSITION_UNCHANGED for an offline page while the network is down and POSITION_NONE once it is up. A page built online always gives POSITION_UNCHANGED. Finally, once the image view of an offline page has a drawable and is laid out, the notice is invisible and the page is no longer offered for rebuilding.

@@ -3,18 +3,22 @@
  * per image. Each page maps the image URL to a file in a local cache folder and loads it with
  * Glide: the cached file when it exists, otherwise the remote URL, starting DownloadFileFromURL
  * when the network is up. Pinch and pan come from PhotoViewAttacher, and each page's close button
- * finishes the hosting activity.
+ * finishes the hosting activity. A page with neither a cached file nor a network shows a notice
+ * instead of staying blank; tapping it builds the page again once the network is back.
  */
 package igkv.milletdoctor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -28,7 +32,9 @@
 import igkv.milletdoctor.model.DB_CD__Problem_Detail_Image;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -37,6 +43,12 @@
     private Activity _activity;
     private List<DB_CD__Problem_Detail_Image> _imagePaths;
     private LayoutInflater inflater;
+
+    // Shown on a page that has neither a cached file nor a network to fetch the image with.
+    private static final String OFFLINE_NOTICE = "No internet connection. Tap to retry.";
+
+    // Page views that came up offline and still have no image.
+    private final Set<Object> _offlinePages = new HashSet<Object>();
 
     // constructor
     public FullScreenImageAdapter(Activity activity,
@@ -69,6 +81,8 @@
         Button btnClose = (Button) viewLayout.findViewById(R.id.btnClose);
         // Stays empty if building the cache path throws, and Glide is then given an empty string.
         String root = "";
+        // Set when the image is not cached and there is no network to fetch it.
+        boolean offline = false;
         String imgpath = DB_CD__Problem_Detail_Image.get_Image_Path_URL();
         // Example: "a/b/leaf spot.jpg" gives photo_name "leaf%20spot.jpg", the name the file is
         // cached under.
@@ -92,6 +106,8 @@
                     // When the file is missing the remote URL is shown; the download, if started,
                     // stores the file under path so later pages load it from disk.
                     new DownloadFileFromURL().execute(imgpath.replace(" ", "%20"), path);
+                } else {
+                    offline = true;
                 }
                 root = imgpath;
             }
@@ -120,6 +136,10 @@
             }
         });
 
+        if (offline) {
+            addOfflineNotice((RelativeLayout) viewLayout, imgDisplay);
+        }
+
         ((ViewPager) container).addView(viewLayout);
 
         return viewLayout;
@@ -132,6 +152,59 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
-
+        _offlinePages.remove(object);
+    }
+
+    /**
+     * Reports a page that came up offline as gone once the network is back, so that the pager
+     * destroys it and instantiates it again. Every other page is left as it is.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (_offlinePages.contains(object)
+                && NetworkCheckActivity.isNetworkAvailable(_activity)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Puts the tappable offline notice in the middle of the page and remembers the page for a
+     * retry, until an image turns up after all.
+     */
+    private void addOfflineNotice(final RelativeLayout page, final TouchImageView imgDisplay) {
+        final TextView notice = new TextView(_activity);
+        notice.setText(OFFLINE_NOTICE);
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        notice.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * _activity.getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Makes the pager ask getItemPosition about each page it holds.
+                notifyDataSetChanged();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        page.addView(notice, params);
+        _offlinePages.add(page);
+
+        // Glide may still have the image in its own cache; a new drawable triggers a layout.
+        imgDisplay.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (imgDisplay.getDrawable() != null) {
+                    _offlinePages.remove(page);
+                    // INVISIBLE, as GONE would request a layout from within this one.
+                    notice.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 }
